Held activity for the other accounts is bounded only by a count. A quiet account that never reaches its cap keeps its events however old they become, and relays can be asked for history nobody wants to keep. Let callers optionally set an oldest creation time, in epoch seconds, for both the held events and the relay query. Undated events should stay, and callers that set no such time should get exactly what they get today.

The only bound `fold` applies today is `cap`. When `fresh` is empty and `held.size <= cap`, it returns `held` at once, and after an overlay it returns `merged` as soon as that fits the cap. Creation time therefore matters only once there are too many events. An account with a handful of events never gets there, so nothing in this function ever lets go of them.

I add an optional `notBefore` to `fold`, as an absolute time in epoch seconds. A maximum age would force `fold` to take the current time too, whereas a caller that already has `nowSec` for `sinceClause` can subtract its own retention period. Lowering `cap` is no substitute, because it would cut recent events from busy accounts and still keep old ones for quiet accounts. The parameter goes last and defaults to null, so the existing call to `fold` with two arguments compiles and behaves as before.

The query needs the same limit. If every event of an account ages out, `sinceClause` gets an empty collection, and where `refreshSince` then gives no floor the clause is empty. The relay could send old history that `fold` would throw away again on every fetch. So `sinceClause` takes `notBefore` as well and uses the later of the two times. Raising the floor this way loses nothing useful, because anything below it would be dropped on arrival. I assume `refreshSince` returns a nullable `Long`, which fits how its result is used now.

Take one held event with `createdAt` 100, no fresh events, the default cap and a limit of 200. Today there is no way to pass the limit, and `held` comes back with the event in it. With the new lines the event counts as stale, the early return is skipped, and the result is an empty map. For `sinceClause` with nothing held and no floor from `refreshSince`, the present result is an empty string; with a limit of 200 it becomes `,"since":200`. If `refreshSince` gives 300 instead, the clause stays at 300.

The order inside `fold` matters. The age check has to run after the overlay, so that a fresh entry with a newer date can replace a stale one under the same id before anything is judged. It also has to run before the size check, so that expired events do not count towards the cap. The early return must look at age too, or a refresh that brings nothing would never expire anything; it should still hand back the same `held` instance when nothing is stale. `sinceClause` already skips events without a `createdAt`, and I keep those in `fold`, since nothing shows that they are too old.

Tests should pin the boundary: an event created exactly at `notBefore` stays, and one created a second earlier goes. They should also cover an undated event, a stale id refreshed with a newer date, the same instance being returned when nothing changes, and both functions without the limit. For the cap and the limit together, events at 5, 3 and 9 with cap 2 and a limit of 6 should leave only 9.

@@ -1,7 +1,7 @@
 /*
  * Helpers for syncing the other held accounts. They choose which accounts and relays to query,
  * build a since filter from the newest held event, and fold fresh events into a map keyed by event
- * id and trimmed to a cap.
+ * id and trimmed to a cap and, when the caller sets one, to an oldest creation time.
  */
 package com.jaldafen.data.model
 
@@ -22,23 +22,39 @@
 
     /**
      * The `"since"` clause for a fetch, anchored at the newest held event; empty when
-     * [VaultActivity.Companion.refreshSince] gives no floor.
+     * [VaultActivity.Companion.refreshSince] gives no floor and [notBefore] is null. It never
+     * reaches further back than [notBefore], because [fold] would drop those events again.
      */
-    fun sinceClause(held: Collection<VaultActivity.Event>, nowSec: Long): String =
-        VaultActivity.refreshSince(held.mapNotNull { it.createdAt }.maxOrNull(), nowSec)
-            ?.let { ""","since":$it""" }.orEmpty()
+    fun sinceClause(
+        held: Collection<VaultActivity.Event>,
+        nowSec: Long,
+        notBefore: Long? = null,
+    ): String {
+        val newest = held.mapNotNull { it.createdAt }.maxOrNull()
+        val refresh = VaultActivity.refreshSince(newest, nowSec)
+        val since = listOfNotNull(refresh, notBefore).maxOrNull()
+        return since?.let { ""","since":$it""" }.orEmpty()
+    }
 
-    /** Overlay [fresh] onto [held], newest-wins by id, keeping the NEWEST [cap]. */
+    /**
+     * Overlay [fresh] onto [held], newest-wins by id, keeping the NEWEST [cap]. Events created
+     * before [notBefore], in epoch seconds, are dropped too; events without a date stay.
+     */
     fun fold(
         held: Map<String, VaultActivity.Event>,
         fresh: List<VaultActivity.Event>,
         cap: Int = HELD_CAP,
+        notBefore: Long? = null,
     ): Map<String, VaultActivity.Event> {
-        // Returns held itself, unchanged, when nothing new arrived and it already fits the cap.
-        if (fresh.isEmpty() && held.size <= cap) return held
+        // Returns held itself, unchanged, when nothing new arrived, it already fits the cap and
+        // nothing in it is too old.
+        val stale = held.values.any { isTooOld(it, notBefore) }
+        if (fresh.isEmpty() && held.size <= cap && !stale) return held
         val merged = HashMap(held)
         // When fresh repeats an id, the later entry replaces the earlier one.
         for (line in fresh) merged[line.id] = line
+        // Runs after the overlay, so a newer copy of a stale event is kept.
+        merged.values.removeAll { isTooOld(it, notBefore) }
         if (merged.size <= cap) return merged
         // Keeps the newest events; for example, cap 2 over createdAt 5, 3 and 9 keeps 9 and 5.
         return merged.values.asSequence()
@@ -54,4 +70,10 @@
         // active key.
         return accounts.filterNot { it == active }
     }
+
+    /** Whether [event] was created before [notBefore]; false when either time is missing. */
+    private fun isTooOld(event: VaultActivity.Event, notBefore: Long?): Boolean {
+        val createdAt = event.createdAt ?: return false
+        return notBefore != null && createdAt < notBefore
+    }
 }
